Registering a route for the navigation host is harder to read and extend than it should be. All 24 ordinary routes spell out the same nested lambda and screen construction, so the parts that differ, namely the route, its integer key and its ComposableScreen kind, are buried in repeated wrapping. Please rework the registrations so that each one states only those parts, with the two integers clearly told apart. Every route must keep its present key, kind, tracking and registration order. SseLoading must stay as it is, and nothing should change for callers.

The branch for any other kind of NavGraphAction registers every app route. For 24 of them it calls the private screen helper with three arguments: the builder, the route class and a finished composable lambda. Each call builds that lambda itself by nesting a ComposableScreen, constructed with the navigator and a kind, inside composableLambdaInstance together with a key and the literal true. Only the route, the key and the kind vary from line to line; everything else is repeated 24 times.

The cause is where the helper draws its boundary. It accepts a ComposableLambda, so it can only do the last step, which is to pass the route to builder.composable and forward the scope, the entry, the composer and a 0 to content. The construction that is the same for all its callers stays outside it. A new route therefore has to copy the whole nested expression, and a slip in the copied part, such as false instead of true, would compile without complaint.

I want to move that construction into screen. The helper will take the builder, the route, an Int key and an Int screenKind, and will create the ComposableScreen from the navigator property that the class already holds. It then passes key, true and that screen to composableLambdaInstance, and registers the result as it does today. Because the navigator and the tracking flag are then written once, no single registration can get them wrong.

Both new parameters are plain Ints, and this is the one hazard that the shorter form introduces. Today the position inside two different calls shows which number is which; two adjacent positional integers would lose that, and swapping them would still compile. I therefore use named arguments at every call, so the Login registration reads key = -1261114739, screenKind = 0. I prefer the name screenKind to kind because the class already has a kind property that selects the job, and a parameter of the same name would shadow it.

A table of routes with a loop over it is the other obvious shape. I decide against it because SseLoading sits between WalletWithdraw and Settings and takes its content from NavHostSingletons.sseLoadingContent, with no key or kind. A single table would need a special entry for it, and two tables would split the list around it. Direct calls keep the registration order readable from top to bottom and let SseLoading remain an ordinary line among them.

Deriving the keys, for instance from the route's name or its position, would shorten the calls further, but I leave them explicit. The key is what composableLambdaInstance receives to identify the lambda to the Compose runtime, so changing its value is a separate decision from tidying the calls. A derived key would also depend on something that can change for unrelated reasons. The existing comment says that no two of the 24 keys are equal, and copying the values unchanged keeps that true.

Two examples show that the values carry over. For Login, the present call builds composableLambdaInstance(-1261114739, true, ComposableScreen(navigator, 0)) and hands it to screen; afterwards screen receives -1261114739 and 0 and builds exactly that. For ProfileSetup, the key is -835746890 and the kind is 11 both before and after. ProfileSetup is also a useful check because it is the second registration but does not use kind 1; that kind belongs to Conversations, so the numbers have to be carried over route by route and cannot be renumbered in order.

Where the lambda is created inside screen matters as well. Today it is created once per registration, while the graph is being filled, and the destination's content block captures it. I keep that timing by assigning it to a local val before the call to builder.composable. Building it inside the content block would create a new ComposableScreen and a new composable lambda each time that block runs, which is wasteful and is not what happens now.

A few other things follow from this. The ComposableLambda import has no remaining use, since the helper no longer names that type in its signature. The local navigator at the top of invoke only repeats the property, and once the registrations stop using it I can drop it; the option branches will then read the property directly and get the same object. The file header and the comment above the registrations both describe the old division of work, so they need rewording. The constructor and invoke keep their signatures, so the login navigation that passes NavGraphAction(viewModel, 0) as a NavOptionsBuilder block still compiles and behaves the same.

A test should fill a NavGraphBuilder through a kind that is neither 0 nor 1 and check that the graph contains 25 destinations, the 24 that go through screen plus SseLoading. Beyond that, the main risk is a mistyped number, so it is worth comparing every route's key and screenKind with its present pair, and confirming that the kinds still cover 0 to 23 once each. A small check of the kind 0 path would also confirm that reading the navigator property directly gives the same pop target as before.

@@ -2,13 +2,12 @@
  * Serves as a single function object for the navigation host, and its integer kind picks one of
  * three jobs. Kinds 0 and 1 set back-stack options on a NavOptionsBuilder using ids from the held
  * navigator's graph. Any other kind fills a NavGraphBuilder with every app route. Each route
- * except SseLoading gets a ComposableScreen bound to the same navigator, which the private screen
- * helper wraps in a composable destination. The caller must pass the builder type that matches the
- * kind.
+ * except SseLoading goes through the private screen helper, which builds a ComposableScreen bound
+ * to the same navigator and registers it as a composable destination. The caller must pass the
+ * builder type that matches the kind.
  */
 package app.route
 
-import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -26,7 +25,6 @@
 class NavGraphAction(val navigator: NavHostController, val kind: Int) : Function1<Any?, Any?> {
    // Kinds 0 and 1 configure navigation options; any other kind registers the route destinations.
    override operator fun invoke(arg: Any?): Any? {
-      val navigator = this.navigator
       when (kind) {
          0 -> {
             val options = arg as NavOptionsBuilder
@@ -50,43 +48,48 @@
             // are each used once and are not in registration order, so a new route needs an unused
             // kind.
             val navHostScope = arg as NavGraphBuilder
-            // Each registration passes its own integer key and true to composableLambdaInstance.
+            // Each registration has its own integer key, which screen gives composableLambdaInstance.
             // No two of the 24 keys here are equal.
-            screen(navHostScope, Login::class, composableLambdaInstance(-1261114739, true, ComposableScreen(navigator, 0)))
-            screen(navHostScope, ProfileSetup::class, composableLambdaInstance(-835746890, true, ComposableScreen(navigator, 11)))
-            screen(navHostScope, ProfileEdit::class, composableLambdaInstance(-177364011, true, ComposableScreen(navigator, 2)))
-            screen(navHostScope, TagSelection::class, composableLambdaInstance(481018868, true, ComposableScreen(navigator, 17)))
-            screen(navHostScope, Home::class, composableLambdaInstance(1139401747, true, ComposableScreen(navigator, 18)))
-            screen(navHostScope, AskQuestion::class, composableLambdaInstance(1797784626, true, ComposableScreen(navigator, 19)))
-            screen(navHostScope, MyQuestions::class, composableLambdaInstance(-1838799791, true, ComposableScreen(navigator, 20)))
-            screen(navHostScope, AnswererSelection::class, composableLambdaInstance(-1180416912, true, ComposableScreen(navigator, 21)))
-            screen(navHostScope, QuestionMatchSummary::class, composableLambdaInstance(-522034033, true, ComposableScreen(navigator, 22)))
-            screen(navHostScope, RateAnswer::class, composableLambdaInstance(136348846, true, ComposableScreen(navigator, 23)))
-            screen(navHostScope, Profile::class, composableLambdaInstance(-231439584, true, ComposableScreen(navigator, 3)))
-            screen(navHostScope, Conversations::class, composableLambdaInstance(426943295, true, ComposableScreen(navigator, 1)))
-            screen(navHostScope, Chat::class, composableLambdaInstance(1085326174, true, ComposableScreen(navigator, 16)))
-            screen(navHostScope, VideoCall::class, composableLambdaInstance(1743709053, true, ComposableScreen(navigator, 9)))
-            screen(navHostScope, Terms::class, composableLambdaInstance(-1892875364, true, ComposableScreen(navigator, 5)))
-            screen(navHostScope, Privacy::class, composableLambdaInstance(-1234492485, true, ComposableScreen(navigator, 6)))
-            screen(navHostScope, QuestionHistory::class, composableLambdaInstance(-576109606, true, ComposableScreen(navigator, 7)))
-            screen(navHostScope, AnswerQuestion::class, composableLambdaInstance(82273273, true, ComposableScreen(navigator, 8)))
-            screen(navHostScope, QuotaExhausted::class, composableLambdaInstance(740656152, true, ComposableScreen(navigator, 10)))
-            screen(navHostScope, HelpSupport::class, composableLambdaInstance(1399039031, true, ComposableScreen(navigator, 4)))
-            screen(navHostScope, Wallet::class, composableLambdaInstance(-1296406815, true, ComposableScreen(navigator, 12)))
-            screen(navHostScope, WalletWithdraw::class, composableLambdaInstance(-638023936, true, ComposableScreen(navigator, 13)))
+            screen(navHostScope, Login::class, key = -1261114739, screenKind = 0)
+            screen(navHostScope, ProfileSetup::class, key = -835746890, screenKind = 11)
+            screen(navHostScope, ProfileEdit::class, key = -177364011, screenKind = 2)
+            screen(navHostScope, TagSelection::class, key = 481018868, screenKind = 17)
+            screen(navHostScope, Home::class, key = 1139401747, screenKind = 18)
+            screen(navHostScope, AskQuestion::class, key = 1797784626, screenKind = 19)
+            screen(navHostScope, MyQuestions::class, key = -1838799791, screenKind = 20)
+            screen(navHostScope, AnswererSelection::class, key = -1180416912, screenKind = 21)
+            screen(navHostScope, QuestionMatchSummary::class, key = -522034033, screenKind = 22)
+            screen(navHostScope, RateAnswer::class, key = 136348846, screenKind = 23)
+            screen(navHostScope, Profile::class, key = -231439584, screenKind = 3)
+            screen(navHostScope, Conversations::class, key = 426943295, screenKind = 1)
+            screen(navHostScope, Chat::class, key = 1085326174, screenKind = 16)
+            screen(navHostScope, VideoCall::class, key = 1743709053, screenKind = 9)
+            screen(navHostScope, Terms::class, key = -1892875364, screenKind = 5)
+            screen(navHostScope, Privacy::class, key = -1234492485, screenKind = 6)
+            screen(navHostScope, QuestionHistory::class, key = -576109606, screenKind = 7)
+            screen(navHostScope, AnswerQuestion::class, key = 82273273, screenKind = 8)
+            screen(navHostScope, QuotaExhausted::class, key = 740656152, screenKind = 10)
+            screen(navHostScope, HelpSupport::class, key = 1399039031, screenKind = 4)
+            screen(navHostScope, Wallet::class, key = -1296406815, screenKind = 12)
+            screen(navHostScope, WalletWithdraw::class, key = -638023936, screenKind = 13)
             // SseLoading is registered with a shared content lambda. It therefore uses no
             // ComposableScreen kind and is not handed the navigator here.
             navHostScope.composable(SseLoading::class, content = NavHostSingletons.sseLoadingContent)
-            screen(navHostScope, Settings::class, composableLambdaInstance(678741822, true, ComposableScreen(navigator, 14)))
-            screen(navHostScope, ServerError::class, composableLambdaInstance(1337124701, true, ComposableScreen(navigator, 15)))
+            screen(navHostScope, Settings::class, key = 678741822, screenKind = 14)
+            screen(navHostScope, ServerError::class, key = 1337124701, screenKind = 15)
          }
       }
       // Every kind returns Unit, so callers get nothing back from invoke.
       return Unit
    }
 
-   /** Registers [route]'s destination with [content] as its screen. */
-   private fun <T : Any> screen(builder: NavGraphBuilder, route: KClass<T>, content: ComposableLambda) {
+   /**
+    * Registers [route]'s destination with the ComposableScreen of kind [screenKind] as its screen.
+    * [key] identifies the screen's composable lambda and must differ from every other route's key.
+    */
+   private fun <T : Any> screen(builder: NavGraphBuilder, route: KClass<T>, key: Int, screenKind: Int) {
+      // Built once per registration, outside the destination's content block.
+      val content = composableLambdaInstance(key, true, ComposableScreen(navigator, screenKind))
       // Forwards the composable scope (this) and the back stack entry, followed by the current
       // composer and a changed mask of 0.
       builder.composable(route) { entry -> content.invoke(this, entry, currentComposer, 0) }
